The login, live list and VOD list calls put whatever token is stored into their URL. If none has been stored yet, for example on a fresh install, they go out with an empty access token, and every screen depends on someone having asked for a token beforehand.

These three calls should obtain and store a token themselves when none is stored, then send the request with it, so the first call costs one extra round trip. If no token can be obtained, the request should still go out as it does today, so callers always get their answer. Signatures and the explicit token call stay as they are.

The need comes from how the URL is built. getURL reads "sp_token" from the preferences with an empty string as the default and appends it after "?access_token=". Nothing there distinguishes a stored token from the default, so a missing token is silently turned into a request that is formally complete and practically useless. The class comment even states this as a known property: API calls made before a token is stored carry an empty token.

The login, live list and VOD list methods all follow the same pattern. Each fills its map, calls getURL once with its own path and hands the result straight to HttpProxy.reqData. By the time the request is on its way the URL is fixed, so a token that arrives a moment later does not help it. The only code that stores a token is the reply handling inside getToken, so a caller has to run that first and wait for it.

That ordering is an awkward thing to leave to the screens. LivingListActivity calls getLiveList with nothing but a callback, and VodListActivity passes two classify values and a callback to getVodList. Neither call has a place for a token, and neither should need one, because the token is entirely this class's own concern. So the class should close the gap itself.

Take a login with empty preferences. Today getURL(API_LOGIN) gives SERVICE_TEST followed by "/loginUM?access_token=", and that is what is sent. With the new behaviour a token request goes first. If its reply is {"ret":"0","data":{"access_token":"abc"}}, "abc" is stored, and only then is the URL built, ending in "/loginUM?access_token=abc". If "abc" is already stored when login is called, both versions send that same URL directly, with no additional request.

The important detail is when the URL is built. I want a private helper that takes the API path rather than a finished URL, so that getURL runs after the token reply has been handled. Passing the URL in, as the three methods do now with reqData, would freeze the empty token into it before the fetch even starts. The helper checks the stored token, sends at once if there is one, and otherwise sends from inside the callback of the token request.

To store the token in both situations I need the parsing that currently sits inline in getToken. Copying it would leave two places that must agree on "ret", "data" and "access_token", so I move it into a small saveToken method that both use. Its conditions stay the same: a null body is ignored, only "ret" equal to "0" leads to a store, and a JSONException is printed and leaves the stored token alone. getToken still goes on to build its VersionMsg entity from the same body afterwards.

An obvious alternative is to have the helper call getToken itself with a callback of its own. That would work, but it would also parse the token reply into a VersionMsg entity that nobody reads, and it would tie an internal step to the interface meant for screens. Going to HttpProxy.reqData with an HttpProxy.IHttpResp is the same style the three methods already use, and it gives me the raw HttpResult that saveToken needs.

Another option would be to refuse the call and report an error when no token is stored. That changes what callers receive, and they would all have to learn a new kind of failure. Continuing with the request is kinder: if the token reply has a null body, is not JSON, or says for instance {"ret":"1"}, saveToken stores nothing, getURL again yields a URL ending in "access_token=", and the server's answer reaches the caller exactly as now. There is one attempt at a token per call and no loop.

The price of that fallback is time. When the token server is unreachable, the caller waits for that attempt to end before the real request even begins. I accept this, because it only happens when nothing is stored, and a request without a token is unlikely to give anything useful anyway. Once a token is stored the check is one read from the preferences.

The saved token has to be readable immediately, since getURL runs right after saveToken in the same callback. The store uses apply(), which updates the in-memory preferences before it returns and writes to disk later, so the following getString sees the new value. I keep the comment that says so beside the call, because the new path relies on it even more directly than before.

Two calls started close together with no token will each fetch one, and the later reply wins in the preferences. The same holds if a screen runs getToken at the same time. Each request reads the preferences just after its own reply has been handled, so it has a token either way. Whether the server keeps an earlier token valid after issuing another is something that still has to be checked; if it does not, one of the two requests could be turned away. I would not build a waiting queue for that now.

The request map is filled before the token fetch, so in login the cacheTime taken from System.currentTimeMillis() is older than the actual send by the length of that fetch. The live list sends a fixed "0" and is not affected. I see no reason to refill the map, because the value still marks when the caller asked. The helper also takes the final flag of reqData and passes it on untouched, so each method keeps the value it uses now. For the token request itself I pass an empty map and false; the false has to agree with what getToken's own request uses, and I take it that the token address needs no further parameters.

What this deliberately does not cover is a token that is stored but no longer accepted. Nothing in these lines says how the server signals that or how long a token lives, so any rule I wrote would be a guess. The check is strictly whether the stored string is empty. The comments have to follow: the class description must stop saying that early calls carry an empty token, and should say instead that they fetch one first and fall back to an empty one.

A test should replace the transport and record the URLs in order. With empty preferences and a good token reply it should see URL_TOEKN, then the API path ending in the new token, with the caller notified once. With a stored token it should see only the API request. With a null body, a broken body and a "ret" other than "0" it should see both requests, the second ending in "access_token=", and the preferences unchanged. Running those cases for login, live list and VOD list, plus a check that an explicit getToken still stores and still calls back, would pin the behaviour down.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests through HttpProxy.reqData. Each reply is wrapped in an anonymous
  * RespBase that parses the body into a specific bean class, and that object is then passed to the
  * caller's IHttpProxyResp. getToken stores an access token in the application's SharedPreferences
- * under "sp_token", and getURL reads it back into every API URL, so API calls made before a token
- * is stored carry an empty token. The live and VOD list requests read the login account and
+ * under "sp_token", and getURL reads it back into every API URL. When no token is stored, the
+ * login, live list and VOD list requests first fetch one through reqWithToken; if that fails they
+ * are still sent, with an empty token. The live and VOD list requests read the login account and
  * password from the same preferences rather than taking them as arguments.
  */
 package com.gensee.pacx_kzkt.net;
@@ -55,9 +56,62 @@
      * the URL ends in "access_token=".
      */
     private static String getURL(String reqMethod) {
+        return SERVICE_TEST + reqMethod + "?access_token=" + getStoredToken();
+    }
+
+    /**
+     * Returns the token stored by saveToken, or an empty string if there is none.
+     */
+    private static String getStoredToken() {
         SharedPreferences appSharePreferences = KzktApplication.getAppInstance().appSharePreferences;
-        String token = appSharePreferences.getString("sp_token", "");
-        return SERVICE_TEST + reqMethod + "?access_token=" + token;
+        return appSharePreferences.getString("sp_token", "");
+    }
+
+    /**
+     * Stores the token from the reply to a token request. It is saved only when the body parses
+     * and "ret" is "0". Otherwise the stored token is left unchanged, and a JSON error is printed.
+     */
+    private static void saveToken(HttpResult httpResult) {
+        String value = httpResult.getValue();
+        if (value != null) {
+            try {
+                JSONObject jb = new JSONObject(value);
+                String code = jb.getString("ret");
+                if (code.equals("0")) {
+                    JSONObject data = jb.getJSONObject("data");
+                    String token = data.getString("access_token");
+                    SharedPreferences appSharePreferences = KzktApplication.getAppInstance().appSharePreferences;
+                    // apply() updates the in-memory preferences at once, so a getURL call made
+                    // after this method returns sees the new token.
+                    appSharePreferences.edit().putString("sp_token", token).apply();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends an API request, fetching and storing a token first if none is stored. The token is
+     * requested at most once per call; if that fails, the API request is sent with an empty token,
+     * so httpResp still gets the server's answer. reqFlag is handed to HttpProxy.reqData as it is.
+     */
+    private static void reqWithToken(final String reqMethod, final Map<String, String> req,
+                                     final HttpProxy.IHttpResp httpResp, final boolean reqFlag) {
+        if (!"".equals(getStoredToken())) {
+            HttpProxy.reqData(getURL(reqMethod), req, httpResp, reqFlag);
+            return;
+        }
+
+        Map<String, String> tokenReq = new HashMap<String, String>();
+        HttpProxy.reqData(URL_TOEKN, tokenReq, new HttpProxy.IHttpResp() {
+            @Override
+            public void onResp(HttpResult httpResult) {
+                saveToken(httpResult);
+                // The URL is built only now, so that it contains the token just stored.
+                HttpProxy.reqData(getURL(reqMethod), req, httpResp, reqFlag);
+            }
+        }, false);
     }
 
     public static void releaseHead() {
@@ -74,26 +128,8 @@
 
             @Override
             public void onResp(HttpResult httpResult) {
-                // The token is saved only when the body parses and "ret" is "0". Otherwise the
-                // stored token is left unchanged and the JSON error is printed. In every case the
-                // callback below still runs.
-                String value = httpResult.getValue();
-                if (value != null) {
-                    try {
-                        JSONObject jb = new JSONObject(value);
-                        String code = jb.getString("ret");
-                        if (code.equals("0")) {
-                            JSONObject data = jb.getJSONObject("data");
-                            String token = data.getString("access_token");
-                            SharedPreferences appSharePreferences = KzktApplication.getAppInstance().appSharePreferences;
-                            // apply() updates the in-memory preferences at once, so a getURL call
-                            // made after this callback sees the new token.
-                            appSharePreferences.edit().putString("sp_token", token).apply();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Whether or not a token is saved here, the callback below still runs.
+                saveToken(httpResult);
                 // The same body is also parsed as VersionMsg through RespBase.parseData. The
                 // caller receives that entity whether or not the token was stored.
                 RespBase respEntity = new RespBase() {
@@ -124,9 +160,7 @@
         req.put("cacheTime", System.currentTimeMillis() + "");
         req.put("appType", "android");
 
-        String url = getURL(API_LOGIN);
-
-        HttpProxy.reqData(url, req, new HttpProxy.IHttpResp() {
+        reqWithToken(API_LOGIN, req, new HttpProxy.IHttpResp() {
             @Override
             public void onResp(HttpResult httpResult) {
                 RespBase respEntity = new RespBase() {
@@ -157,9 +191,7 @@
         req.put("cacheTime", "0");
         req.put("appType", "android");
 
-        String url = getURL(API_LVIE_LIST);
-
-        HttpProxy.reqData(url, req, new HttpProxy.IHttpResp() {
+        reqWithToken(API_LVIE_LIST, req, new HttpProxy.IHttpResp() {
             @Override
             public void onResp(HttpResult httpResult) {
                 RespBase respEntity = new RespBase() {
@@ -192,9 +224,7 @@
         req.put("classify1", classify1);
         req.put("classify2", classify2);
 
-        String url = getURL(API_VOD_LIST);
-
-        HttpProxy.reqData(url, req, new HttpProxy.IHttpResp() {
+        reqWithToken(API_VOD_LIST, req, new HttpProxy.IHttpResp() {
             @Override
             public void onResp(HttpResult httpResult) {
                 RespBase respEntity = new RespBase() {
